Calling initData on the door guard setting presenter a second time while the first request is still running starts a second, independent request. The loading dialog is asked for twice. The first answer closes the dialog while the second request is still loading. Whichever answer arrives last decides what the screen shows, even if it is the older one.

A repeat call, for example a reload, should replace the request still in flight. Only the latest call's result should reach the view, with one loading dialog that closes when that result arrives. Destroying the presenter must still cancel everything.

Today initData always calls mView.showLoadingDialog(true), builds the input with the current user id and subscribes to getAdminCommunityList. It adds the returned subscription to mSubscription. Both onNext and onError call mView.dismissLoadingDialog() and then show either the list or the empty view. Nothing connects one call of initData to the next. A second call simply adds another subscription to the same CompositeSubscription.

That is harmless for a single call from the activity's setup. It goes wrong as soon as the screen reloads while a request is pending. Say initData runs at t0 and again at t1, and the first answer (an empty list) arrives at t2 while the second (two communities) arrives at t3. Under the present lines the dialog is requested twice and dismissed at t2 while the second request is still open. The empty view is shown at t2 and then replaced by the list at t3. If the network returns them in the opposite order, the stale empty list is what stays on screen. With the new lines the second call cancels the first. The dialog is shown once, at t0, and dismissed at t3, and only the two-community list ever reaches the view.

I keep a reference to the request of the latest call in a new private field next to mSubscription. A private helper, cancelPendingLoad, takes that reference and clears the field. If the request is still live, it removes the request from mSubscription. In RxJava 1 CompositeSubscription.remove also unsubscribes what it removes. The cancelled observer therefore gets no further onNext or onError, and the composite does not keep the dead subscription. The helper returns whether a request was still running. initData uses that to skip showLoadingDialog, because the earlier call's dialog is still up and showing it again is exactly the double dialog I want to avoid.

On the delivery side, onNext and onError call a second helper, finishLoad, instead of dismissLoadingDialog directly. It clears the reference and then dismisses the dialog. The rest of each callback stays as it is: the RxError toast, the empty view for errors, and the null-or-empty check before showListData. Clearing the reference there matters. The next initData after a finished request must see "nothing pending" and show the dialog again. Otherwise a later reload would run without any loading indicator.

I thought about simply unsubscribing the whole composite at the top of initData. The file's own comment rules that out. Once a CompositeSubscription is unsubscribed, anything added to it later is unsubscribed immediately, so the new request would die at once. Clearing the composite would work, but it would also throw away anything else that may be added to it later, and it gives no answer to whether a request was still in flight. A single tracked subscription does both jobs. Another option is to ignore stale results by a counter instead of cancelling them, but that keeps a useless request running on the IO thread. Cancelling is what the composite is already used for on destroy.

Threading is simple here. initData runs on the main thread, and both callbacks are delivered on the main thread through observeOn. The assignment of the new subscription finishes before any callback can run, because observeOn(AndroidSchedulers.mainThread()) posts the callbacks to the main thread, which is still busy running initData. The field is only touched from one thread. The subscription is assigned first and added to mSubscription right after subscribe returns. That is equivalent to the old add around the whole chain.

A few edge cases need care. A request that already finished has cleared the field, so cancelPendingLoad returns false and the dialog is shown as before. I also treat an already unsubscribed reference as "nothing pending", which covers a completed subscription that somehow was not cleared. onDestroyPresenter keeps unsubscribing the composite first, which still cancels the tracked request because it is in the composite. It also drops the reference before mView is nulled, so the comment there stays true. One behaviour to accept: if the loading dialog can be dismissed by the user, probably depending on that true argument, a reload during a pending request does not reopen it. I accept that, because the request it belongs to is still loading either way.

Callers see the same API. The constructor and the Presenter interface are unchanged, and a single initData call behaves exactly as before: one showLoadingDialog(true), one dismissLoadingDialog, then the list or the empty view. Only repeated calls with a request still open behave differently. I also reword the comment on mSubscription, since it holds every request started that was not replaced, not a single one.

A test should drive the model with two subjects the test controls and call initData twice. It should check that showLoadingDialog(true) is called once. Emitting on the first subject must leave the view untouched. Emitting on the second must cause one dismissLoadingDialog and one showListData. A second test should let the first request finish before calling initData again, and expect showLoadingDialog a second time. A third should call onDestroyPresenter with a request pending and check that a late emission reaches nothing.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -29,10 +30,15 @@
 public class DoorGuardSettingActivityPresenter implements DoorGuardSettingActivityContract.Presenter {
     private DoorGuardSettingActivityContract.View mView;
     /**
-     * Holds the request so it can be cancelled on destroy. After unsubscribe, RxJava also
+     * Holds the requests so they can be cancelled on destroy. After unsubscribe, RxJava also
      * unsubscribes anything added to it later.
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * The request of the latest initData call while it has not delivered yet, otherwise null.
+     * A new initData call cancels it so an older result can't overwrite a newer one.
+     */
+    private Subscription mLoadSubscription;
 
     public DoorGuardSettingActivityPresenter(DoorGuardSettingActivityContract.View view) {
         mView = view;
@@ -40,11 +46,15 @@
 
     @Override
     public void initData() {
-        mView.showLoadingDialog(true);
+        // A call while an earlier request is still running replaces that request; its loading
+        // dialog is still up, so it is not shown a second time.
+        if (!cancelPendingLoad()) {
+            mView.showLoadingDialog(true);
+        }
         TNPDoorGuardCommonInput input = new TNPDoorGuardCommonInput();
         // The user id is read from shared preferences at call time, not cached in the presenter.
         input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
-        mSubscription.add(DoorGuardModel.getInstance().getAdminCommunityList(input)
+        mLoadSubscription = DoorGuardModel.getInstance().getAdminCommunityList(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TNPDoorGuardAdminCommunityResult>>() {
@@ -59,13 +69,13 @@
                         if (e instanceof RxError) {
                             ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
                         }
-                        mView.dismissLoadingDialog();
+                        finishLoad();
                         mView.showEmptyView();
                     }
 
                     @Override
                     public void onNext(List<TNPDoorGuardAdminCommunityResult> data) {
-                        mView.dismissLoadingDialog();
+                        finishLoad();
                         // Both null and a zero-size list count as "not an admin" and show the
                         // empty view.
                         if (data != null && data.size() > 0) {
@@ -74,14 +84,40 @@
                             mView.showEmptyView();
                         }
                     }
-                }));
+                });
+        mSubscription.add(mLoadSubscription);
+    }
+
+    /**
+     * Cancels the request of an earlier initData call if it has not delivered a result yet.
+     *
+     * @return true if such a request was still running
+     */
+    private boolean cancelPendingLoad() {
+        Subscription pending = mLoadSubscription;
+        mLoadSubscription = null;
+        if (pending == null || pending.isUnsubscribed()) {
+            return false;
+        }
+        // remove also unsubscribes it, so its onNext or onError never reaches the view.
+        mSubscription.remove(pending);
+        return true;
+    }
+
+    /**
+     * Marks the current request as delivered and closes its loading dialog.
+     */
+    private void finishLoad() {
+        mLoadSubscription = null;
+        mView.dismissLoadingDialog();
     }
 
     @Override
     public void onDestroyPresenter() {
-        // Cancel first so a late onNext or onError can't reach mView after it is nulled on the
-        // next line.
+        // Cancel first, including a running request, so a late onNext or onError can't reach
+        // mView after it is nulled below.
         mSubscription.unsubscribe();
+        mLoadSubscription = null;
         mView = null;
     }
 }
